The network list always shows a delete icon on every row, and every tap on it removes the record from the database. There is no way to show the networks read-only, for example where the user should only pick or view them. The list should be able to show the networks without the delete icon, switchable at runtime. Existing screens should keep today's behaviour.

Today the adapter binds every row the same way. It sets the label text and then attaches a fresh MobileNetworkDeleteListener to deleteIcon, holding the adapter and the bound position. Nothing in the adapter lets a caller turn that off. Any screen that reuses it to list networks therefore also gets a working delete button. Through the listener, that button writes to the database via dbHelper and networkDao. The only way to avoid it would be to hide the icon or clear its listener from outside after binding, and the adapter would attach a new listener on the next bind.

I want a per-instance flag, deletable, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The dialog that sets MobileNetworkAdapter.host and builds the adapter with (networks, activity), and the delete listener that rebuilds it the same way after a delete, both keep compiling and keep delete enabled. I also add setDeletable so a screen can switch between viewing and editing without building a new adapter. It only calls notifyDataSetChanged when the value actually changes, so every visible row is rebound with the new icon state. I considered making the flag static like host, but host is already awkward because it is shared by every instance. A mode that differs per list belongs on the instance.

In onBindViewHolder both branches have to set state explicitly because RecyclerView recycles holders. When deletable is true, the icon is made VISIBLE and gets the listener as before. When it is false, the icon is set to GONE and its click listener is cleared with null. Otherwise a recycled holder could keep a listener, or a visibility, from a bind made in the other mode. The header comment above the class says every bind attaches a delete listener, so it has to be reworded to cover the read-only case. getItemCount and the holder are untouched.

For example, take two records and the existing constructor. Each bind shows the label with a visible icon wired to MobileNetworkDeleteListener(this, 0) and (this, 1), exactly as now. With the three-argument constructor and false, the same two rows show their labels, the icon is GONE, and tapping where it was does nothing. Calling setDeletable(true) on that adapter rebinds both rows with visible, wired icons. Calling setDeletable(false) on an adapter that is already read-only triggers no refresh.

A test should pin down that the two-argument constructor still yields visible icons with listeners. It should also check that a read-only adapter binds rows with the icon GONE and no click listener. Finally, it should bind a holder in deletable mode, switch with setDeletable(false), and rebind the same holder, to show that neither the listener nor the visibility carries over after recycling.

@@ -1,7 +1,9 @@
 /*
- * Shows LabelRecord networks in a RecyclerView, one row per record with its labelText and a delete
- * icon. Each bind attaches a new MobileNetworkDeleteListener holding this adapter and the row's
- * position. That listener reads the adapter's networks, context, dbHelper and networkDao, and
+ * Shows LabelRecord networks in a RecyclerView, one row per record with its labelText and, unless
+ * the adapter is read-only, a delete icon. In that case each bind attaches a new
+ * MobileNetworkDeleteListener holding this adapter and the row's position; a read-only adapter
+ * hides the icon and attaches no listener. That listener reads the adapter's networks, context,
+ * dbHelper and networkDao, and
  * reaches the hosting dialog through the static host shared by every instance.
  */
 package app.ui.adapter;
@@ -35,10 +37,29 @@
     public Context context;
     public DatabaseHelper dbHelper;
     public NetworkDao networkDao;
+    /**
+     * When false, rows are shown without the delete icon and no delete listener is attached.
+     */
+    public boolean deletable;
 
     public MobileNetworkAdapter(ArrayList<LabelRecord> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Switches between showing and hiding the delete icon, rebinding visible rows on change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public MobileNetworkAdapter(ArrayList<LabelRecord> list, Context context, boolean deletable) {
         this.networks = list;
         this.context = context;
+        this.deletable = deletable;
         // Each adapter builds its own helper, and the delete listener opens a writable database
         // from it.
         this.dbHelper = new DatabaseHelper(context);
@@ -55,8 +76,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MobileNetworkHolder viewHolder = (MobileNetworkHolder) holder;
         viewHolder.networkText.setText(networks.get(position).labelText);
-        // The position is fixed at bind time and used later to index networks.
-        viewHolder.deleteIcon.setOnClickListener(new MobileNetworkDeleteListener(this, position));
+        if (deletable) {
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            // The position is fixed at bind time and used later to index networks.
+            viewHolder.deleteIcon.setOnClickListener(new MobileNetworkDeleteListener(this, position));
+        } else {
+            // Recycled holders may carry state from a deletable bind, so clear both.
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+            viewHolder.deleteIcon.setOnClickListener(null);
+        }
     }
 
     @Override
